Calling unbind() on the project management screen's binding does nothing today. The activity keeps its references to the bound views, and the buttons keep click handlers that lead back to the activity, so a torn-down screen can stay in memory and still react to taps. Unbinding should release the views and disconnect the clicks. Calling it more than once must stay harmless.

The constructor ties the activity and its layout together in both directions. It fills target fields such as project_name from the inflated view, and the clickable views receive listeners that call back into the target. The class implements Unbinder, whose point is to undo exactly that, yet the body of unbind() is empty. A caller that does the right thing at teardown gets nothing for it: the fields still point at views, and each click view still holds a listener that captures the activity.

The cause is partly structural. The activity reaches the constructor only as a parameter, so by the time unbind() runs, the binding has no handle through which to clear the activity's fields. I therefore keep the target in a private field, set as the first statement of the constructor. With that in place unbind() can set the five target view fields to null, remove the listener from each of the nine click views, and drop its own references to them. Nulling only the binding's own fields would not be enough, because the listener hangs on the view itself and would survive there. Leaving the listeners in place and having them check for an unbound state would stop the taps, but would still keep the activity reachable from the views.

Repeated calls need care. Today a second unbind() returns quietly, simply because there is nothing in it. Once the fields are cleared, a naive second pass would fail with a NullPointerException on the first access through target. Throwing an explicit exception would be a stricter contract, but it would break a caller that gets away with two calls now, so I return early when target is already null.

Take a binding on which unbind() is called once. Under the present lines target.project_name is still the same TextView afterwards, and a tap on the view in backView still runs OnBtnBackClick() on the activity. Under the new lines project_name is null, and the same view has no click listener, so the tap reaches no handler. If unbind() is called a second time, the present lines do nothing, and the new lines see a null target and also do nothing.

The visible consequence is that the activity's bound fields stop being usable after unbind(). Any activity code that touches, say, mGridView from a late callback after unbinding would now hit null, so the activity's teardown order still has to be checked. The constructor's comment speaks only of when the fields become usable, so it should also say when that ends. A test should bind against a real layout, unbind, and then assert that all five target fields are null, that clicking each of the nine views calls no handler, and that a second unbind() completes without an exception.

@@ -21,9 +21,10 @@
 public class ProjectManageActivity_v4_ViewBinding implements Unbinder {
   /**
    * All lookups and listener wiring happen here, once, against the given root view; the target's
-   * fields are usable only after this returns.
+   * fields are usable only after this returns and until {@link #unbind()} is called.
    */
   public ProjectManageActivity_v4_ViewBinding(final ProjectManageActivity_v4 target, View view) {
+    this.target = target;
     // The cast is checked against the declared class, e.g. the search box must be an EditText_new,
     // not just any TextView.
     target.project_name = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.project_name, "field 'project_name'"), R.id.project_name, "field 'project_name'", TextView.class);
@@ -99,9 +100,45 @@
     });
   }
 
+  /**
+   * Clears the target's view fields and detaches every click listener, so that neither side keeps
+   * the other alive. Further calls do nothing.
+   */
   @Override
   public void unbind() {
+    if (target == null) {
+      return;
+    }
+    target.project_name = null;
+    target.mProjectRootPath = null;
+    target.Sd_space = null;
+    target.mGridView = null;
+    target.mTextSelect = null;
+    target = null;
+
+    // The listeners capture the activity, so they have to come off the views themselves.
+    backView.setOnClickListener(null);
+    backView = null;
+    pathView.setOnClickListener(null);
+    pathView = null;
+    newView.setOnClickListener(null);
+    newView = null;
+    deleteView.setOnClickListener(null);
+    deleteView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
+    coordSystemView.setOnClickListener(null);
+    coordSystemView = null;
+    openView.setOnClickListener(null);
+    openView = null;
+    searchView.setOnClickListener(null);
+    searchView = null;
+    cloneView.setOnClickListener(null);
+    cloneView = null;
   }
+
+  /** The bound activity, or null once unbound. */
+  private ProjectManageActivity_v4 target;
 
   private View backView;
 
